When a second transaction history fetch starts before the first has been answered, both replies go out on the bus as the same event, in whatever order they arrive. A slow older reply, or its late timeout error, can therefore replace the result the merchant asked for last. Only the most recently started fetch should report. An older one still waiting should be abandoned and post no event at all, including when the newer fetch fails before it is sent. A fetch that nothing overtakes must behave exactly as it does today.

Each run of this task builds one POST request, gives it a retry policy and puts it on the application's request queue. The reply or the error comes back through `mListener`, which wraps it in a `MerTXHistoryEvent` and posts it on the shared bus. Nothing ties one run to another, and the event is built from the response or the error alone. From what this class puts into it, a subscriber has no way to tell which fetch an event answers.

That matters because several fetches can be open at once. The dashboard fragment submits a new task to a single-threaded executor for each fetch, so the tasks run in the order they are submitted, but `callWithNetwork` only enqueues and returns. The executor is free again long before the reply arrives. A Volley queue normally works with several network threads, so replies need not come back in the order the requests went in. The retry policy widens the gap: the first attempt alone may last 120 seconds and one retry follows, so an old request can linger for minutes.

Take fetch A, started at second 0 and answered at second 9, and fetch B, started at second 2 and answered at second 3. With the present lines the bus carries B's event and then A's, and a screen that shows whatever came last ends up with A's list although B was asked for later. With the new lines B cancels A just before B is enqueued, so the bus carries B's event only. The same holds if A ends in a timeout: today that error lands on top of B's good list, and afterwards it is never posted.

I want the newest fetch to win, and the class has to know what is outstanding to do that. Since every task is a separate instance, the record must be static. I hold the waiting request in an `AtomicReference` called `OUTSTANDING`. `replaceOutstanding` swaps the new request in and cancels whatever was there. The swap is atomic, so two tasks running on different threads cannot both overlook each other. If a request is cancelled before its own thread has enqueued it, Volley discards it when it takes it off the queue.

A plain counter, with the listener ignoring replies whose number is out of date, would also fix the order. I prefer cancelling because an overtaken request that is still queued is then never sent. Cancelling does not interrupt a transfer already under way, so the server may still do the work, but a history lookup is presumably a pure read and that costs nothing but time. Another choice would be to tag the event with its request and let subscribers filter. That would push the decision into every subscriber and change classes outside this one, while the rule is the same for all of them.

Cancelling is enough for queued requests without a second check in the listener. Volley looks at the cancelled state before it delivers, and it normally delivers on the main thread. If the cancel arrives just after that look, the old event goes out at that moment, still ahead of the newer reply, which has to be delivered later on the same thread. The last event is then still the newest one.

`handleException` needs its own treatment. It probably runs when the base class finds no usable connection, in which case `callWithNetwork` never runs and would not displace anything. Suppose A is waiting and B fails this way: today the subscriber gets B's error and later A's list, as if B had succeeded. So `handleException` calls `replaceOutstanding(null)` before it forwards the error, and the error stands alone. A very small window remains here if A is being delivered on another thread at that instant. I accept it, because closing it would mean posting on the bus while holding a lock.

A static reference must not keep a finished request alive, since the request holds its listener and through it the task and its DTO. Both listener methods therefore call `releaseOutstanding` before they post. It clears the reference only if it still holds this task's own request, so a late finisher cannot wipe out the record of a newer one. For that the task remembers its request in `mRequest`, which is volatile because the executor thread writes it and the delivery thread reads it. When no request was ever built, the comparison is against null and changes nothing.

The visible difference for callers is that an overtaken fetch produces no event. Code that counted one event per submitted task would notice, so the subscribers to `MerTXHistoryEvent` still have to be checked for that; one that merely hides a progress indicator on the next event still gets the newest fetch's event. The constructor, the request body, the retry policy and the contents of the events stay as they are. A cancelled fetch writes one log line, because otherwise it would vanish without a trace. The class comment and the listener comment also need to state the new rule.

A test should use a queue whose replies can be released by hand. It should start A and B, answer B and then A, and expect exactly one event, carrying B's response. A second case lets A wait while B goes through `handleException`, and expects only the error. A third runs A to completion before B starts and expects two events in order, which pins down that fetches that do not overlap are untouched. Finally, a fetch started from inside a subscriber's handler should go through normally, which works because the reference is released before the event is posted.

@@ -2,7 +2,8 @@
  * Fetches merchant transaction history. Unlike the Callable tasks, it extends BaseNetworkCallable:
  * callWithNetwork builds the request and handleException feeds errors into the same listener. The
  * request is an APBRequest2 built with the retailer context, POSTing the Gson form of the given
- * DTO. The reply or error is posted as a MerTXHistoryEvent on the shared bus.
+ * DTO. The reply or error is posted as a MerTXHistoryEvent on the shared bus. Only the newest
+ * fetch reports: starting one cancels a fetch that is still waiting, which then posts no event.
  */
 package com.zalmevex.apblib.merchant.task;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MerTXHistoryTask extends BaseNetworkCallable<Void> {
 
     private static final String LOG_TAG = "MerTXHistoryTask";
@@ -32,7 +35,16 @@
 
     private static final String URL = BASE_URL + ACTION;
 
+    // The history request still waiting for its reply, or null when there is none. Shared by all
+    // tasks, because they all post the same event type on the same bus.
+    private static final AtomicReference<Request<JSONObject>> OUTSTANDING =
+            new AtomicReference<Request<JSONObject>>();
+
     private MerTXHistoryRequestDTO data;
+
+    // The request built by this task, or null before callWithNetwork has run. Written on the
+    // thread that runs the task and read on the one that delivers the reply.
+    private volatile Request<JSONObject> mRequest;
 
     public MerTXHistoryTask(MerTXHistoryRequestDTO data) {
         this.data = data;
@@ -40,6 +52,10 @@
 
     @Override
     public void handleException(VolleyError exception) {
+        // This fetch is the newest one even though it failed, so an older reply must not follow
+        // its error.
+        replaceOutstanding(null);
+
         // Routes errors handed in through this override into mListener, so subscribers receive
         // them as the same event type as Volley failures.
         mListener.onErrorResponse(exception);
@@ -64,21 +80,49 @@
         // Up to two attempts, starting with a 120000 ms timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Cancel the older fetch before queueing this one, so its reply cannot arrive after ours.
+        mRequest = request;
+        replaceOutstanding(request);
+
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
     }
 
+    /**
+     * Records the given request as the outstanding one and cancels the request it replaces, if
+     * that one is still waiting. Pass null when the newest fetch has no request of its own.
+     */
+    private static void replaceOutstanding(Request<JSONObject> request) {
+        Request<JSONObject> previous = OUTSTANDING.getAndSet(request);
+
+        if (previous != null) {
+            LogUtils.errorLog(LOG_TAG, "Cancelled, a newer fetch has started");
+
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets this task's request once it has been answered, so that it can be collected. Leaves
+     * the record alone if a newer request has already taken its place.
+     */
+    private void releaseOutstanding() {
+        OUTSTANDING.compareAndSet(mRequest, null);
+    }
 
     /**
      * Used as both the success and the error listener; a reply Gson cannot map still yields an
-     * event, with mCode set to -1.
+     * event, with mCode set to -1. Volley does not call it for a request that was cancelled
+     * because a newer fetch started.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
 
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+
+            releaseOutstanding();
 
             BusProvider.getInstance().post(new MerTXHistoryEvent(new MerTXHistoryResponse(error)));
         }
@@ -88,6 +132,8 @@
 
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
 
+            releaseOutstanding();
+
             BusProvider.getInstance().post(new MerTXHistoryEvent(new MerTXHistoryResponse(response)));
         }
     };
